LDAP logins only work when every user's entry sits at the one place the ldap.user.dn pattern describes. Directories that keep people in several branches below the search base cannot be used: those users are always denied. If the pattern is left out, authentication and directory searches fail with a runtime error rather than a clean denial. Please support finding a user's entry by searching the directory, both anonymously and through a configured lookup account. Sites that keep ldap.user.dn set must behave exactly as today.

Today every bind as a user goes through getUserDN, which reads ldap.user.dn, puts the RDN-escaped login in place of {0}, and returns the result. authenticateUser binds with that DN and then reads the entry at the same DN. getPrincipals uses it again so an LDAP caller can search bound as itself. getLoginAttribute also derives the login attribute from the same pattern by taking the text before the first "=". The search base for getPrincipals is ldap.search.base, and that search runs in subtree scope. The class is therefore already able to list users at any depth below the base, but it can only authenticate users whose DN fits the single pattern.

Here is a concrete case. The pattern is "uid={0},ou=people" and a user ann lives at "uid=ann,ou=staff,ou=people". getPrincipals, searching the subtree, finds her and returns her principal. If she logs in, getUserDN produces "uid=ann,ou=people", the simple bind fails, the NamingException is only logged, and she receives code 55. Now suppose ldap.user.dn is missing entirely. settings().getProperty returns null, and the replace call throws a NullPointerException out of authenticateUser instead of the access-denied ResioXcp. getLoginAttribute has the same flaw, so a getPrincipals call on an LDAP-enabled server with no pattern fails in the same way.

The usual answer is search-then-bind. I find the user's entry by searching for the login attribute equal to the login, take the entry's full DN, and bind with that DN and the password. I want this as a second way to find the DN, chosen only when no pattern is configured. A site that sets ldap.user.dn keeps exactly the current behaviour: the same DN, the same single bind, and no extra round trip. That matters because ResourceService and NewCmapACLManager call authenticateUser on every request, and existing servers depend on the current settings. I treat a blank pattern the same as a missing one. Until now a blank pattern could only have caused a failure, since getLoginAttribute would find no "=", so no working setup is affected.

Without a pattern there is nothing to derive the login attribute from. I add ldap.user.attribute, defaulting to "uid", and getLoginAttribute uses it only when the pattern is absent. Both the lookup filter and getLDAPPrincipal read the attribute through getLoginAttribute. So does getPrincipals, when it maps a login search onto the directory. The attribute a login is found by is therefore always the attribute the returned principal's login is read from, and principals built in getPrincipals and in authenticateUser agree.

Many directories refuse anonymous searches, so the lookup needs an optional identity of its own. I read ldap.lookup.dn and ldap.lookup.password. When the DN is blank, the lookup context is anonymous, as getLDAPContext already does for a null DN. Otherwise the lookup binds as that account. If the password is missing I pass an empty string, because getLDAPContext puts the credentials into a Hashtable and a null value would throw there. I deliberately leave getPrincipals' own search as it is: a local caller still searches anonymously, and an LDAP caller still searches as itself. Using the lookup account for those searches would change whose rights govern the results, and nothing here asks for that.

The lookup itself reuses what the class already does for searching. It uses subtree scope under ldap.search.base, and the login goes in as a filter argument to ctx.search, so JNDI escapes characters such as "*" and "(" in it. The filter is "(" + attribute + "={0})", an exact match and not the "*{0}*" substring form that getPrincipals uses. A login of "an" must not find ann. I also set the returning attributes to an empty array, since only the name is needed. The full DN comes from SearchResult.getNameInNamespace, which the LDAP provider supplies. It is an absolute DN, the same kind of string the pattern produces today, so it works both as SECURITY_PRINCIPAL and as the name passed to ctx.getAttributes.

The lookup must succeed exactly once. No match becomes a NameNotFoundException, which needs a new import. A second match becomes a plain NamingException, because with two entries sharing a login there is no way to say whose password is being checked. I detect the second match by calling hasMore after the first next, not by setting a count limit. A count limit would surface as SizeLimitExceededException only while iterating, which is harder to tell apart from other failures. The enumeration and the lookup context are closed in finally blocks, in keeping with the header's claim that every context is closed.

getUserDN becomes the single dispatch point. It returns the substituted pattern when one is set, and otherwise the lookup result, and it now declares NamingException. Both callers already sit inside try blocks that catch NamingException. In authenticateUser a failed lookup therefore behaves exactly like a failed bind: it is logged, and the caller receives 55. In getPrincipals the failure falls into the existing catch and becomes 65. That fits: the caller was just authenticated, so a lookup failing a moment later is a directory problem, not a denial.

authenticateUser currently calls getUserDN twice, once for the bind and once for getAttributes. With a pattern that costs nothing, but in search mode it would mean two lookup searches, and a directory changing between them could even yield two different DNs. I resolve the DN once into a local variable and use it for both the bind and the read. getPrincipals resolves the DN of an LDAP caller again after authenticateUser has already done so. That is one extra search per call in search mode only. Carrying the DN out of authenticateUser would mean changing what it returns to its callers, which I want to avoid.

With the new lines, the example runs as follows. No ldap.user.dn is set, ldap.search.base is "dc=corp", and ann's entry is "uid=ann,ou=staff,ou=people,dc=corp". authenticateUser("ann", "pw") searches for "(uid={0})" with argument "ann", finds that one entry, binds as its DN, reads it back, and returns a UserPrincipal with login ann, her cn and her mail. Today the same input throws a NullPointerException. A login of "a*" is escaped by JNDI as it substitutes the filter argument, so it matches no entry, the NameNotFoundException is logged, and the caller receives 55. With ldap.user.dn set to "uid={0},ou=people", nothing differs from today: the pattern is used, and no lookup context is opened.

Some edge cases remain. An empty password still never reaches the directory, because the check on password.length() comes before the lookup. No search is made for such logins either, which also saves a round trip. A local password match still wins before any directory work. getNamedPrincipal is untouched and still assumes an unknown login is an LDAP user. If the lookup account is misconfigured, every LDAP login fails with 55 and a logged message, and directory searches by LDAP callers also fail with 55, because the caller's own authentication fails first. getLDAPContext needs no change: a null DN still means anonymous, and a non-null one means a simple bind.

Several comments have to follow. The header must describe both ways of finding the DN and say that contexts, plural, are closed. The comment on getUserDN must explain the fallback. getLoginAttribute's javadoc and inline comment must mention ldap.user.attribute. The mapping comment in getPrincipals must stop saying the login attribute always comes from ldap.user.dn. The comment on the caller's context there must mention the lookup and the resulting 65.

A test should check several things. With a pattern set, the bind DN is unchanged and no lookup happens. Without one, a user in a nested branch authenticates and returns the directory's login, cn and mail. A missing user and a duplicated login both end in code 55 rather than a runtime exception. A login containing filter metacharacters finds nothing. Finally, getPrincipals for an LDAP caller in search mode returns the same entries as before.

@@ -1,10 +1,13 @@
 /*
  * Authenticates logins and looks up user principals, reading the server settings on every call.
  * authentication.modes lists the enabled modes, account.<login> entries define local accounts, and
- * ldap.* entries describe the directory. authenticateUser tries the local accounts first and then
- * an LDAP bind. getPrincipals authenticates the caller, then searches local accounts and the
- * directory in that order and concatenates the results. Each call opens its own LDAP context and
- * closes it in a finally block.
+ * ldap.* entries describe the directory. A login's directory entry is found either by putting the
+ * login into the ldap.user.dn pattern or, when no pattern is set, by searching ldap.search.base for
+ * the one entry whose login attribute (ldap.user.attribute, uid by default) equals the login; that
+ * lookup binds as ldap.lookup.dn when it is set and is anonymous otherwise. authenticateUser tries
+ * the local accounts first and then an LDAP bind. getPrincipals authenticates the caller, then
+ * searches local accounts and the directory in that order and concatenates the results. Each call
+ * opens its own LDAP contexts and closes them in finally blocks.
  */
 package nlk.base;
 
@@ -15,6 +18,7 @@
 import java.util.Vector;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -38,6 +42,11 @@
 public class Authentication {
 	public static final String AUTHENTICATION_LOCAL = "local";
 	public static final String AUTHENTICATION_LDAP = "ldap";
+
+	/**
+	 * the login attribute used when ldap.user.dn is not set and ldap.user.attribute is not either
+	 */
+	private static final String DEFAULT_LOGIN_ATTRIBUTE = "uid";
 
 	private static Properties settings() {
 		return PrivServer.getAppSettings();
@@ -108,17 +117,20 @@
 			// empty password is an unauthenticated bind rather than a check of the password.
 			if (modeSupported(AUTHENTICATION_LDAP) && password.length() > 0) {
 				try {
-					DirContext ctx = getLDAPContext(getUserDN(login), password);
+					// The DN is resolved once, so the bind and the read use the same entry even
+					// when it is found by a lookup search.
+					String dn = getUserDN(login);
+					DirContext ctx = getLDAPContext(dn, password);
 					try {
 						// The entry is read through the user's own bound context, so the returned
 						// principal's fields come from the directory entry.
-						return getLDAPPrincipal(ctx.getAttributes(getUserDN(login)));
+						return getLDAPPrincipal(ctx.getAttributes(dn));
 					} finally {
 						ctx.close();
 					}
 				} catch (NamingException ne) {
-					// A failed bind is only logged; control falls through to the access-denied
-					// exception.
+					// A failed lookup or bind is only logged; control falls through to the
+					// access-denied exception.
 					System.out.println("Authentication: LDAP bind of " + login + " failed: " + ne);
 				}
 			}
@@ -157,8 +169,8 @@
 			}
 		}
 		if (modeSupported(AUTHENTICATION_LDAP)) {
-			// Maps friendly.name to cn, email to mail, and anything else to the attribute that
-			// names the login in ldap.user.dn.
+			// Maps friendly.name to cn, email to mail, and anything else to the login attribute,
+			// which ldap.user.dn names or, without a pattern, ldap.user.attribute.
 			String ldapAttribute = (UserPrincipal.FRIENDLY_NAME.equals(attribute) ? "cn" : UserPrincipal.EMAIL.equals(attribute) ? "mail" : getLoginAttribute());
 			// With a value this gives, for example, "(uid=*{0}*)". The value is passed as a filter
 			// argument, which JNDI escapes as it substitutes {0}.
@@ -167,7 +179,8 @@
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			try {
 				// LDAP callers search bound as themselves; a local caller's context carries no
-				// credentials.
+				// credentials. Without a DN pattern an LDAP caller's entry is looked up again, and
+				// a failed lookup raises 65 like any other directory failure.
 				DirContext ctx = getLDAPContext(caller.isLDAP() ? getUserDN(login) : null, password);
 				try {
 					// Subtree scope under ldap.search.base, so entries at any depth below it are
@@ -195,17 +208,67 @@
 		return new SearchFilterInfo(attributes);
 	}
 
-	private static String getUserDN(String login) {
+	private static String getUserDN(String login) throws NamingException {
+		String pattern = getUserDNPattern();
 		// ldap.user.dn holds a DN pattern containing {0}, such as "uid={0},ou=people"; the login
 		// is escaped as an RDN value before it is substituted.
-		return settings().getProperty("ldap.user.dn").replace("{0}", Rdn.escapeValue(login));
-	}
-
-	/**
-	 * the attribute that holds the login: the one ldap.user.dn names first
+		if (pattern != null)
+			return pattern.replace("{0}", Rdn.escapeValue(login));
+		// Without a pattern the entry is looked up, so users may live in any branch below the
+		// search base.
+		return searchUserDN(login);
+	}
+
+	/**
+	 * the ldap.user.dn pattern, or null when it is missing or blank
+	 */
+	private static String getUserDNPattern() {
+		String pattern = settings().getProperty("ldap.user.dn");
+		return (pattern == null || pattern.trim().length() == 0 ? null : pattern);
+	}
+
+	/**
+	 * the DN of the one entry below ldap.search.base whose login attribute equals the login
+	 */
+	private static String searchUserDN(String login) throws NamingException {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// Only the names are needed, so no attributes are read.
+		controls.setReturningAttributes(new String[0]);
+		// The login is a filter argument, so JNDI escapes characters such as "*" and "(" in it,
+		// and "(uid={0})" matches the whole value rather than a substring.
+		String filter = "(" + getLoginAttribute() + "={0})";
+		DirContext ctx = getLookupContext();
+		try {
+			NamingEnumeration results = ctx.search(settings().getProperty("ldap.search.base"), filter, new Object[] {login}, controls);
+			try {
+				if (!results.hasMore())
+					throw new NameNotFoundException("no directory entry for " + login);
+				// The full DN, as the pattern would give it, so it serves both for the bind and
+				// for reading the entry.
+				String dn = ((SearchResult) results.next()).getNameInNamespace();
+				// Two entries with the same login cannot tell whose password is being checked,
+				// so neither is used.
+				if (results.hasMore())
+					throw new NamingException("more than one directory entry for " + login);
+				return dn;
+			} finally {
+				results.close();
+			}
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * the attribute that holds the login: the one ldap.user.dn names first, else
+	 * ldap.user.attribute
 	 */
 	private static String getLoginAttribute() {
-		String dn = settings().getProperty("ldap.user.dn");
+		String dn = getUserDNPattern();
+		// Without a pattern ldap.user.attribute names the attribute, and uid is the default.
+		if (dn == null)
+			return settings().getProperty("ldap.user.attribute", DEFAULT_LOGIN_ATTRIBUTE).trim();
 		// For "uid={0},ou=people" this gives "uid"; the pattern must contain "=".
 		return dn.substring(0, dn.indexOf('=')).trim();
 	}
@@ -223,6 +286,17 @@
 		return new InitialDirContext(env);
 	}
 
+	/**
+	 * the context that looks up users: bound as ldap.lookup.dn when it is set, else anonymous
+	 */
+	private static DirContext getLookupContext() throws NamingException {
+		String dn = settings().getProperty("ldap.lookup.dn");
+		if (dn == null || dn.trim().length() == 0)
+			return getLDAPContext(null, null);
+		// A missing password becomes empty, since the environment cannot hold a null value.
+		return getLDAPContext(dn.trim(), settings().getProperty("ldap.lookup.password", ""));
+	}
+
 	private static UserPrincipal getLDAPPrincipal(Attributes attributes) throws NamingException {
 		return new UserPrincipal(getValue(attributes, getLoginAttribute()), getValue(attributes, "cn"), getValue(attributes, "mail"), true);
 	}
